Expanding or collapsing the ad teaser should only change whether it is expanded. Today each toggle also throws away the running load of the advertised voice and starts another, so a purely visual action costs a repository load and can swap an ad already on screen for the placeholder. A toggle made before the first voice arrives does not show at all until the load delivers.

Toggling must leave the load and the displayed ad alone, and must show immediately, even while loading. Loading should still stop 5 seconds after the last collector leaves and start afresh on return.

The trouble starts in how advertisedVoice is built. It is _expanded.flatMapLatest { loadAdvertisedVoice() }, and the lambda ignores the flag it receives. The flag therefore has no influence on what is loaded, only on when. Every new value of _expanded cancels the inner collection and calls repository.advertisedVoice() again. Nothing in the load depends on whether the teaser is open, so the restart buys nothing and costs a fresh load per tap.

The second half of the problem sits in viewState. It combines _viewState, advertisedVoice and _expanded in one step, and combine yields nothing until each input has emitted once. While the first load is pending, a changed flag has nowhere to go: collectors keep seeing the plain VoiceViewState(). Worse, the same tap restarts the load they are waiting for, so an impatient user pushes the first voice further away.

Take a repository stream that emits null and then voice A on each collection. With A displayed and the flag false, a toggle today gives A with expanded = true, then can give BannerMediumPlaceholder with expanded = true when the restarted stream emits its null, then A again. With the load detached from the flag, the same toggle gives A with expanded = true and nothing more. For the pending case, a toggle before any voice arrives leaves the state at VoiceViewState() today; afterwards it becomes VoiceViewState() with expanded = true, and the ad follows when it loads.

Detaching the load is simple: advertisedVoice becomes loadAdvertisedVoice() itself. That function wraps the repository call in flow, so it is still cold and still asks for a new stream each time collection begins. With flatMapLatest gone, the ExperimentalCoroutinesApi opt-in and both imports have no purpose, so they go too.

For the pending case I considered starting the voice stream with an extra null, which would unblock combine at once. I rejected it because it would run again whenever collection resumes after an idle period, replacing a loaded voice with the placeholder, which is the very flicker I want to be rid of. It would also change what collectors see first, from the bare default to the placeholder. Instead I split the combination in two. An adState holds the base state with the voice filled in, starting from the same default, and viewState only lays the expanded flag over it. Since adState always has a value, the flag never waits for the repository.

The sharing policy of adState needs care. If it also used WhileSubscribed(5_000L), the two timeouts would add up and the repository collection would run about 10 seconds after the last collector leaves. With a plain WhileSubscribed() it stops as soon as viewState stops collecting it, so the total remains 5 seconds. The default replay expiration never resets the value, so on return the last voice stays in place until the new stream emits.

One consequence deserves to be stated: a toggle no longer doubles as a refresh. If the repository stream is one that finishes after a single value, the voice now stays until collection stops and resumes. I think that is right, because a refresh hidden inside an expand action is an accident of the wiring. I also assume that VoiceViewState() defaults expanded to false; that is probably so, and it means the first overlay equals the initial value and causes no extra emission.

A test should use a fake repository that counts collections. It should pin down that several toggles under one collector leave the count at one, that a toggle before the first voice changes expanded while adData keeps its default, and that a null voice still maps to BannerMediumPlaceholder. With virtual time it should also check that the fake's collection ends 5 seconds after the last collector leaves, and that a new collector then raises the count to two while the old voice stays until the new one arrives. The comments that describe the restart on toggle have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad teaser's screen state as one StateFlow that merges a base VoiceViewState, the
- * advertised voice streamed from the repository, and an expanded flag. Each toggle changes the
- * expanded field. Through flatMapLatest, it also cancels the running repository collection and
- * starts a new one. Upstream work runs only while viewState is collected, and stops 5 seconds
+ * advertised voice streamed from the repository, and an expanded flag. Each toggle changes only
+ * the expanded field, even before the first voice has arrived, and leaves the running repository
+ * collection alone. Upstream work runs only while viewState is collected, and stops 5 seconds
  * after the last collector leaves.
  */
 package com.mivarex.cyrazo.android.home.modules.voice
@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.home.modules.voice.model.VoiceData
 import com.mivarex.cyrazo.android.home.modules.voice.network.model.AnalyticsEventResponse
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,7 +28,6 @@
 import resources.ResourceProvider
 import state.VoiceViewState
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class VoiceAdTeaserViewModel(
     private val repository: VoiceRepository,
     private val resources: ResourceProvider,
@@ -42,28 +39,36 @@
 
     private val _expanded = MutableStateFlow(false)
 
-    // Every change of _expanded restarts loading of the advertised voice
-    private val advertisedVoice = _expanded
-        .flatMapLatest {
-            loadAdvertisedVoice()
-        }
+    // Independent of _expanded, so a toggle never restarts loading of the advertised voice
+    private val advertisedVoice = loadAdvertisedVoice()
     private val _showAdData = MutableStateFlow(false)
     /**
-     * This default is also the initial value of viewState. Until _viewState, the voice stream and
-     * _expanded have each emitted once, combine yields nothing, so collectors first see this
-     * default with no placeholder applied.
+     * This default is also the initial value of adState and viewState. Until the voice stream has
+     * emitted once, collectors see this default with no placeholder applied, and only the
+     * expanded field follows _expanded.
      */
     private val _viewState =
         MutableStateFlow(VoiceViewState())
     /**
-     * The expanded field is taken from _expanded, which also restarts the voice load;
-     * a null voice shows BannerMediumPlaceholder.
+     * The base state with the advertised voice filled in; a null voice shows
+     * BannerMediumPlaceholder. It has no stop timeout of its own, because that would add to the
+     * one of viewState, and it keeps its last value while stopped.
      */
-    val viewState = combine(_viewState, advertisedVoice, _expanded) { state, liveAdData, expanded ->
-        state.copy(
-            adData = liveAdData ?: VoiceData.BannerMediumPlaceholder,
-            expanded = expanded,
+    private val adState = combine(_viewState, advertisedVoice) { state, liveAdData ->
+        state.copy(adData = liveAdData ?: VoiceData.BannerMediumPlaceholder)
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            _viewState.value
         )
+
+    /**
+     * Lays the expanded field over adState. Since adState always has a value, a toggle shows at
+     * once, even while the first voice is still loading.
+     */
+    val viewState = combine(adState, _expanded) { state, expanded ->
+        state.copy(expanded = expanded)
     }
         .stateIn(
             viewModelScope,
@@ -73,7 +78,7 @@
 
     /**
      * Wrapping the call in flow defers repository.advertisedVoice() until collection, so each
-     * restart by flatMapLatest obtains a fresh repository stream.
+     * restart after an idle period obtains a fresh repository stream.
      */
     private fun loadAdvertisedVoice(): Flow<VoiceData?> = flow {
         emitAll(repository.advertisedVoice())
